The feed tests can pass when the app asks the wrong address. The test server hands out its prepared answers in order, whatever path is requested, and only the webcam request has its path checked among the media feeds. The photo, video, panorama, deals, events, directory, snow report and beacon calls could each fetch another feed's URL from the profile unnoticed. Each of these tests should fail unless every load asks for the address the profile gives that feed, in call order and with no extra or missing requests. Existing checks must stay.

The weakness lies in how the server is fed. `serve` enqueues a `MockResponse` holding only a body, with no tie to the path that should receive it. The server gives the next queued answer to whatever request comes next. So a stored result proves that a body was parsed and saved, but not that the app asked the right place for it.

The media test shows the gap most clearly. It loads all the media feeds, then takes a single request and compares its path with `/cams?map=1`. The requests behind it stay in the server's record and nobody looks at them. The deals, report and beacon tests go straight from the load calls to the stored data, with no look at any request in between.

Take the directory call as an example. Its answer is queued just before `loadAndSaveDirectory`. If that call used the deals URL by mistake, the server would record `/deals`, still hand back the directory XML, and the department would be stored as expected. Under the present lines the test passes. With the paths compared, the third request is expected to be `/directory`, turns out to be `/deals`, and the test fails on exactly that pair of strings. Likewise, a photo call that formats the video URL yields `/videos?map=1` where `/photos?map=1` is expected, and today nothing notices.

I want one helper, `assertRequested`, that takes the expected paths in call order. It first compares their number with `getRequestCount`, then takes each request and compares its path. The count goes first for a reason: `takeRequest` waits for a request to arrive, so a load that silently sent nothing would leave the test hanging instead of failing. With the count in front, three expected paths and two recorded requests give a plain mismatch of 3 against 2. It also catches a surplus request, which a loop over the expected paths would never reach. The count covers everything the server has received since it started, so the helper has to be called once per test, before anything else takes a request, and its comment should say so.

The other way would be to make the server choose its answer by path, through a dispatcher, and reply with an error for an unknown path. That is a sound design, but it means rewriting how every answer is prepared, including the deals answer with its `Last-Modified` header. It would also report a wrong address only indirectly, as missing stored data. Comparing the recorded paths leaves the queue as it is and names the wrong address in the failure.

The media test also reads the `Accept` and `Authorization` headers of the webcam request, and those checks have to survive. The helper therefore returns the requests it took, and the test keeps the first one for its header checks. I don't extend the header checks to the other feeds, because these lines do not settle whether they all send the same ones, and the question here is the address. The comment saying that only the first request is checked becomes false, so it has to be reworded.

Exact comparison is deliberate. For the media feeds the map id is part of the path, and a looser match on the beginning would let a wrong or unfilled map through. For the deals, events, directory, report and beacon feeds I expect the bare names, such as `/report` and `/beacons`, since the profile's addresses most likely go out as they are. Whether one of those calls adds a query of its own still has to be checked against the loading code; if one does, its expected path should include that query rather than the comparison being softened.

The path checks belong directly after the load calls and before the assertions on stored data. That way a wrong address is reported first, as the cause, and not hidden behind a later symptom. Nothing in the stored-data assertions needs to change, and the program itself is untouched: a correct set of loads should pass as it does now.

@@ -81,6 +81,23 @@
         server.enqueue(new MockResponse().setBody(theBody));
     }
 
+    /**
+     * Checks that the server got exactly these paths, in this order, and returns the requests.
+     * The queue answers any path, so stored data alone does not show that the right feed was
+     * asked. Call it once per test, before any other takeRequest: the count covers all requests
+     * since the server started.
+     */
+    private RecordedRequest[] assertRequested(String... thePaths) throws InterruptedException {
+        // The count comes first, since takeRequest would wait for a request that was never sent.
+        assertEquals(thePaths.length, server.getRequestCount());
+        RecordedRequest[] requests = new RecordedRequest[thePaths.length];
+        for (int i = 0; i < thePaths.length; i++) {
+            requests[i] = server.takeRequest();
+            assertEquals(thePaths[i], requests[i].getPath());
+        }
+        return requests;
+    }
+
     @Test
     public void mediaFeedsOfEachMapAreStoredForThatMap() throws Exception {
         serve("<webCams><webCam id=\"7\" webCamID=\"70\" title=\"Summit\" x=\"10\" y=\"20\"/></webCams>");
@@ -92,9 +109,13 @@
         serve("<panoramas><panorama id=\"5\" panoramaID=\"50\" title=\"Peak\" x=\"5\" y=\"6\" extension=\"jpg\"/></panoramas>");
         TTApi.loadAndSavePanoramas();
 
-        // Only the first request is checked: the webcam request, with %s replaced by map 1.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/cams?map=1", request.getPath());
+        // Every feed is asked at its own address, with %s replaced by map 1. The headers are
+        // checked on the first request only, the webcam one.
+        RecordedRequest request = assertRequested(
+                "/cams?map=1",
+                "/photos?map=1",
+                "/videos?map=1",
+                "/panoramas?map=1")[0];
         assertEquals("text/xml", request.getHeader("Accept"));
         // Only the Basic scheme is checked, not the credentials themselves.
         assertTrue(request.getHeader("Authorization").startsWith("Basic "));
@@ -128,6 +149,9 @@
         serve("<directory><department title=\"Lodging\"><item name=\"Inn\" number=\"555-0101\"/></department></directory>");
         TTApi.loadAndSaveDirectory();
 
+        // Each call asks the address that the profile gives for its own feed.
+        assertRequested("/deals", "/events", "/directory");
+
         // One deal from two images, with the deleted one left out.
         assertEquals(1, Model.INSTANCE.getDealsProxy().getAllDeals().size());
         assertEquals(1, Model.INSTANCE.getDealsProxy().getNewDealsCount());
@@ -153,6 +177,9 @@
         serve("<points><overall resortStatus=\"Open\" operatingHours=\"9am-4pm\"/>"
                 + "<point name=\"Summit\"><report temp=\"28F\" base=\"40 in\" snowfall24=\"6 in\"/></point></points>");
         TTApi.loadAndSaveReports();
+
+        // The snow report comes from the profile's weather_report address.
+        assertRequested("/report");
 
         List<Report> reports = Model.INSTANCE.getReportsProxy().getReports();
         assertEquals(1, reports.size());
@@ -189,6 +216,9 @@
                 + "{\"id\": 2, \"title\": \"Old\", \"is_deleted\": true}, {}]");
         TTApi.loadAndSaveBeacons();
 
+        // The beacons come from the address of the profile's ibeacon feature.
+        assertRequested("/beacons");
+
         // Only the active beacon is stored; the deleted entry and the empty object are left out.
         List<BeaconClass> beacons = Model.INSTANCE.getBeaconProxy().getBeacons();
         assertEquals(1, beacons.size());
